The option pickers on the profile screen each repeat the same wiring for their OK and cancel buttons. There are seven near-identical blocks, each naming its own picker field, and each passes an empty "selection changed" handler that does nothing. This makes the setup hard to read, and a new picker could easily be wired to the wrong field's buttons by copy and paste. Every picker should get its OK and cancel behaviour from one shared place. Each picker definition should show only its label, its selection handling, its values and whether it wraps around. What users see and what gets saved must not change.

Right now initListener builds seven pickers through initCustomOptionPicker, and every call passes two lambdas around its real selection handler, one before it and one after. The first is a CustomListener that finds R.id.btn_ok in the inflated layout and makes it call returnData on that picker's field. The same lambda makes cn.bertsir.zbar.R.id.btn_cancel call dismiss on that field. The second is an OnOptionsSelectChangeListener with an empty body. Only the field name differs between the seven copies: mNoMovePickerView, mTargetStepsPickerView, mTargetSleepPickerView, mDisUnitPickerView, mHeightUnitPickerView, mWeightUnitPickerView and mTempUnitPickerView. Even the indentation drifts from one copy to the next.

This duplication exists because the button lambdas need the picker they belong to, and that picker only exists once build() returns. So each caller reaches back to its own field, which is assigned after the helper returns. That works, because nothing is clicked before initListener finishes. But it ties every layout callback to a specific field, and that is the part that invites a copy-paste slip. A new picker whose OK button calls returnData on a different picker would compile fine. It would then fire the wrong select listener and write the wrong preference.

The empty change listener adds only noise. No picker on this screen reacts to scrolling before OK is pressed. OptionsPickerBuilder is a builder, so a picker built without calling setOptionsSelectChangeListener keeps the builder's default of no listener. That is the ordinary way to use it, so leaving the call out is safe.

My plan is to move the button wiring into initCustomOptionPicker itself. The helper will then take only the label, the select listener, the data list and the cyclic flag. Inside it, a one-element OptionsPickerView array holds the picker. The layout callback's click lambdas read from that holder, and the helper fills it with the result of build(). The layout callback probably runs inside build(), before the assignment. That doesn't matter, because the click handlers read the holder only when a button is tapped, and the holder is filled by then. Because the holder is local to each helper call, every picker's buttons can only ever reach that picker.

The code suggests another route: a small method taking a View and an OptionsPickerView, called from each caller's layout lambda. That still leaves seven lambdas, each naming its own field, so the risk of wiring the wrong field stays. I could also have the OK button call returnData and then dismiss, and drop the dismiss calls from the select handlers. I am not doing that. Several handlers dismiss before doing more work. The sit-reminder handler dismisses and then calls updateAllUserInfo, and the distance handler dismisses before writing val and the preference. Moving dismiss would change that order. It would also cut deeper into handlers that differ in real ways, so the select bodies stay exactly as they are.

The values each picker shows and saves do not change, because the select lambdas, the lists and the cyclic flags are passed through untouched. Take the sleep picker left at index 7. OK still calls returnData, which hands index 7 to the select listener. mTargetSleeps.get(7) gives 8, MySPUtils.setTargetSleep(8) runs, and the label shows the _n_h text for "8". The only difference is that returnData is now reached through the holder rather than through mTargetSleepPickerView.

The distance picker works the same way. Choosing index 0 and pressing OK sets mTvDisUnit to mDisUnitList.get(0). The handler dismisses the picker, sets val to 1 and saves 1 through MySPUtils.setDistanceUnit, exactly as now. Cancel still only dismisses, with no select call, on every picker.

The selection code after each build is unaffected, because the helper still returns the built picker. That covers setSelectOptions on the distance, height, weight and temperature pickers, and the mTvDisUnit text read through getDistanceUnit() - 1. The comment on those lines, which warns about IndexOutOfBoundsException when the stored distance unit falls outside 1..list size, stays true, since those lines keep their current form.

Some comments need mending. The comment at the top of initListener says every picker's custom layout wires OK and cancel. That is still true of the behaviour, but the wiring now lives in the helper, so the comment should say so. The helper's javadoc mentions a listener parameter that will no longer exist. I am rewriting it to say the helper inflates the custom single layout, wires OK to returnData and cancel to dismiss, and still treats val as the label and isCircle as the first-column wrap flag. The comment inside the helper about a single list giving one column still holds.

Imports change too. CustomListener and OnOptionsSelectChangeListener were used only in the helper's parameter list. Once the layout callback becomes a lambda passed directly to setLayoutRes, and the change listener is gone, both imports are unused and I am dropping them. OnOptionsSelectListener stays, because the helper still takes one.

The helper is private, so no other class can depend on its signature. ButterKnife's generated binding calls only the click handlers such as onMLlDisUnitClicked and onMLlTagetSleepClicked. Those keep calling show() on the same fields, which still hold the same pickers. PersonalInfoSubActivity relies only on EXTAL_PERSONAL and the field codes, and none of those change.

I have checked the edge cases. The cancel button id still comes from cn.bertsir.zbar.R, and OK from this app's R, so the layout lookups are identical. A second tap on OK after the picker is dismissed behaves as today, since it reaches the same picker object. The rule about clicks before initListener hitting null is unchanged, because the row click handlers still go through the fields.

A test should open each picker, press OK at a known index and check the stored preference. For example, index 3 on the sit-reminder picker should give 60 minutes on the entity. Index 0 on the height-unit picker should store 1 through setHeightUnit, and index 1 on the temperature picker should store 1 through setTemptUnit. The test should also press cancel on each picker and confirm that nothing is saved and the dialog closes. In particular it should confirm that each picker's OK fires its own select listener and never another's, because that is the mix-up the shared wiring is meant to rule out.

Size-wise, each of the seven call sites loses four lines of button wiring and one line of empty change listener. The helper gains a few lines for the holder and the inline layout lambda. Each definition in initListener then reads as its label, its handler, its list and its flag, which is the whole of what actually varies between pickers.

@@ -23,8 +23,6 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -254,12 +252,9 @@
 
     @Override
     public void initListener() {
-        // Every picker's custom layout wires OK to returnData, which fires the select listener
-        // with the current index, and wires cancel to dismiss.
-        mNoMovePickerView = initCustomOptionPicker(getString(R.string.min), v ->{
-                v.findViewById(R.id.btn_ok).setOnClickListener(v1 -> mNoMovePickerView.returnData() );
-                v.findViewById(cn.bertsir.zbar.R.id.btn_cancel).setOnClickListener( v1-> mNoMovePickerView.dismiss());
-            },
+        // initCustomOptionPicker wires every picker's OK to returnData, which fires the select
+        // listener with the current index, and wires cancel to dismiss.
+        mNoMovePickerView = initCustomOptionPicker(getString(R.string.min),
                 (options1, option2, options3, v) -> {
                     // The index maps into 30..170 in steps of 10, so index 3 gives 60 minutes.
                     int time = mNoWarnTimes.get(options1);
@@ -271,26 +266,17 @@
                     // Passing null takes the plain profile-update path, so the new interval is
                     // sent together with all other fields.
                     updateAllUserInfo(null);
-                },(options1, option2, options3) -> {
-        }, mNoWarnTimes, true);
+                }, mNoWarnTimes, true);
 
 
         // The select handler only dismisses; the steps row itself opens StepsChoiseDialog through
         // onMLlTargetStepsClicked.
-        mTargetStepsPickerView = initCustomOptionPicker(getString(R.string.step), v ->{
-                v.findViewById(R.id.btn_ok).setOnClickListener(v1 -> mTargetStepsPickerView.returnData() );
-                v.findViewById(cn.bertsir.zbar.R.id.btn_cancel).setOnClickListener( v1-> mTargetStepsPickerView.dismiss());
-            },
+        mTargetStepsPickerView = initCustomOptionPicker(getString(R.string.step),
                 (options1, option2, options3, v) -> {
                     mTargetStepsPickerView.dismiss();
-                },(options1, option2, options3) -> {
-        }, mTargetSteps, true);
-
-        mTargetSleepPickerView = initCustomOptionPicker(getString(R.string.hour), v ->{
-                    v.findViewById(R.id.btn_ok).setOnClickListener(v1 -> mTargetSleepPickerView.returnData() );
-                    v.findViewById(cn.bertsir.zbar.R.id.btn_cancel).setOnClickListener( v1-> mTargetSleepPickerView.dismiss());
-
-                },
+                }, mTargetSteps, true);
+
+        mTargetSleepPickerView = initCustomOptionPicker(getString(R.string.hour),
                 (options1, option2, options3, v) -> {
                     // Index i maps to i + 1 hours, so index 7 gives 8 hours.
                     int time = mTargetSleeps.get(options1);
@@ -299,65 +285,52 @@
                     // update, because getUserBody includes the sleep target.
                     MySPUtils.setTargetSleep(time);
                     mTargetSleepPickerView.dismiss();
-                },(options1, option2, options3) -> {
-        }, mTargetSleeps, true);
-
-        mDisUnitPickerView = initCustomOptionPicker("", v ->{
-                    v.findViewById(R.id.btn_ok).setOnClickListener(v1 -> mDisUnitPickerView.returnData() );
-                    v.findViewById(cn.bertsir.zbar.R.id.btn_cancel).setOnClickListener( v1-> mDisUnitPickerView.dismiss());
-                },                (options1, option2, options3, v) -> {
+                }, mTargetSleeps, true);
+
+        mDisUnitPickerView = initCustomOptionPicker("",
+                (options1, option2, options3, v) -> {
                     mTvDisUnit.setText(mDisUnitList.get(options1));
                     mDisUnitPickerView.dismiss();
                     // Units are stored 1-based, so index 0 is saved as 1; the shared val field is
                     // overwritten here too.
                     val = options1 + 1;
                     MySPUtils.setDistanceUnit(val);
-                },(options1, option2, options3) -> {
-        }, mDisUnitList,false);
+                }, mDisUnitList,false);
         // Preselects the stored unit; the stored value must lie in 1..list size, or this line and
         // the next one throw IndexOutOfBoundsException.
         mDisUnitPickerView.setSelectOptions(MySPUtils.getDistanceUnit() - 1);
         mTvDisUnit.setText(mDisUnitList.get(MySPUtils.getDistanceUnit() - 1));
 
-        mHeightUnitPickerView = initCustomOptionPicker("", v ->{
-                    v.findViewById(R.id.btn_ok).setOnClickListener(v1 -> mHeightUnitPickerView.returnData() );
-                    v.findViewById(cn.bertsir.zbar.R.id.btn_cancel).setOnClickListener( v1-> mHeightUnitPickerView.dismiss());
-                },                (options1, option2, options3, v) -> {
+        mHeightUnitPickerView = initCustomOptionPicker("",
+                (options1, option2, options3, v) -> {
                     mTvHeightUnit.setText(mHeightUnitList.get(options1));
                     // Same 1-based mapping as the distance unit, so the height is then recomputed
                     // in the new unit.
                     MySPUtils.setHeightUnit(options1 + 1);
                     mTvHeight.setText(getConvertHeight());
                     mHeightUnitPickerView.dismiss();
-                },(options1, option2, options3) -> {
-        }, mHeightUnitList,false);
+                }, mHeightUnitList,false);
         mHeightUnitPickerView.setSelectOptions(MySPUtils.getHeightUnit() - 1);
 
-        mWeightUnitPickerView = initCustomOptionPicker("", v ->{
-                    v.findViewById(R.id.btn_ok).setOnClickListener(v1 -> mWeightUnitPickerView.returnData() );
-                    v.findViewById(cn.bertsir.zbar.R.id.btn_cancel).setOnClickListener( v1-> mWeightUnitPickerView.dismiss());
-                },                (options1, option2, options3, v) -> {
+        mWeightUnitPickerView = initCustomOptionPicker("",
+                (options1, option2, options3, v) -> {
                     mTvWeightUnit.setText(mWeightUnitList.get(options1));
                     // Saves index + 1 as the unit, then redraws the weight, which is kept in
                     // kilograms, in that unit.
                     MySPUtils.setWeightUnit(options1 + 1);
                     mTvWeight.setText(getConvertWeight());
                     mWeightUnitPickerView.dismiss();
-                },(options1, option2, options3) -> {
-        }, mWeightUnitList,false);
+                }, mWeightUnitList,false);
         mWeightUnitPickerView.setSelectOptions(MySPUtils.getWeightUnit() - 1);
 
         //温度计
-        mTempUnitPickerView = initCustomOptionPicker("", v ->{
-                    v.findViewById(R.id.btn_ok).setOnClickListener(v1 -> mTempUnitPickerView.returnData() );
-                    v.findViewById(cn.bertsir.zbar.R.id.btn_cancel).setOnClickListener( v1-> mTempUnitPickerView.dismiss());
-                },                (options1, option2, options3, v) -> {
+        mTempUnitPickerView = initCustomOptionPicker("",
+                (options1, option2, options3, v) -> {
                     // Stored 0-based, as setSelectOptions below reads it back.
                     MySPUtils.setTemptUnit(options1);
                     mTvTempUnit.setText(getConvertTempUnite());
                     mTempUnitPickerView.dismiss();
-                },(options1, option2, options3) -> {
-        }, mTempUnitList,false);
+                }, mTempUnitList,false);
         // The temperature unit is read back as a 0-based index, so no offset is applied, unlike
         // the other unit pickers.
         mTempUnitPickerView.setSelectOptions(MySPUtils.getTemptUnit());
@@ -373,24 +346,29 @@
         mTempUnitList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.temp_unite)));
     }
     /**
-     * Builds a one-column picker on a custom layout; listener wires the layout's buttons, val is
-     * the label shown after the value, and isCircle makes only the first column wrap around.
-     */
-    private OptionsPickerView initCustomOptionPicker(String val,CustomListener listener,
+     * Builds a one-column picker on the custom single layout, whose OK button calls returnData,
+     * firing select with the current index, and whose cancel button dismisses; val is the label
+     * shown after the value, and isCircle makes only the first column wrap around.
+     */
+    private OptionsPickerView initCustomOptionPicker(String val,
                                                      OnOptionsSelectListener select,
-                                                     OnOptionsSelectChangeListener change,
                                                      List dataList, boolean isCircle) {
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this,select)
-                .setLayoutRes(R.layout.pickerview_custom_single,listener)
+        // The buttons reach their own picker through this holder, which is filled once build
+        // returns and is read only when a button is tapped.
+        final OptionsPickerView[] pvCustomOptions = new OptionsPickerView[1];
+        pvCustomOptions[0] = new OptionsPickerBuilder(this,select)
+                .setLayoutRes(R.layout.pickerview_custom_single, v -> {
+                    v.findViewById(R.id.btn_ok).setOnClickListener(v1 -> pvCustomOptions[0].returnData());
+                    v.findViewById(cn.bertsir.zbar.R.id.btn_cancel).setOnClickListener(v1 -> pvCustomOptions[0].dismiss());
+                })
                 .setTextColorCenter(this.getResources().getColor(R.color.main_color))
                 .setLabels(val, "", "")
                 .setCyclic(isCircle,false,false)
-                .setOptionsSelectChangeListener(change)
                 .build();
         // Passing one list gives a single column, so the select listener's options1 is the only
         // index that matters.
-        pvCustomOptions.setPicker(dataList);
-        return pvCustomOptions;
+        pvCustomOptions[0].setPicker(dataList);
+        return pvCustomOptions[0];
     }
     @OnClick(R.id.ll_a_line_sign)
     public void onMLlALineSignClicked() {
